The extra-information dialog on the registration screen has options that open a video, several PDFs and an image outside the app. If the device has no app that can open the link, which is common for PDFs, the screen crashes right after the connection check instead of telling the user anything. When no installed app can handle the link, the user should get a short message offering two ways out: open the page inside the app, or copy the link to open later. Behaviour on devices that do have a suitable app must stay exactly as it is.

Five of the options in the info dialog assign a target to the shared Url field and call Conectar. When the probe reports success, onPostExecute passes Url to Ver_Video_Tutorial. That method builds an ACTION_VIEW intent and calls startActivity with nothing around it. Its own comment admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing in this class catches it, and the call runs on the main thread from onPostExecute, so the activity crashes.

The targets make this a real risk. Three are PDFs, one is a JPG and one is a video page. A device with a browser can usually take the video and the image, but a PDF needs a reader. Stripped-down or managed devices often have no PDF reader. The user taps "Manual de colegiación", waits for the probe, and the app closes.

There are two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) before starting. On recent Android versions that lookup is filtered by package visibility, so without extra manifest declarations it can return null even when a handler exists. Users who can open PDFs today would then be sent to the fallback. Catching ActivityNotFoundException around startActivity has no such false negatives, because it only fires when the system really found nothing. So the only change in Ver_Video_Tutorial is the try/catch, which keeps the existing path identical whenever a handler exists.

For the fallback, I could silently send every unopenable link through Web to Busqueda_colegiado. The dialog already does this for the consejos page, and Busqueda_colegiado reads the "Url" extra in onCreate. But an in-app page probably cannot render a PDF, so a silent redirect could leave the user on a blank page. I would rather let the user choose. A small AlertDialog, titled and iconed like the info dialog, offers three buttons. "Abrir aquí" calls Web with the same URL, which suits the video page and the image. "Copiar enlace" puts the URL on the clipboard through ClipboardManager and ClipData, then confirms with a short Toast, which suits the PDFs. "Cerrar" dismisses it. The URL is passed as a final parameter rather than re-read from the Url field, so the dialog's buttons act on the link that actually failed. That holds even if another option changes Url in the meantime.

The change needs four new android.content imports (ActivityNotFoundException, ClipData, ClipboardManager, Context) and android.widget.Toast. The header comment says Url is passed to Ver_Video_Tutorial "to open it outside the app", and the method's comment says startActivity throws. Both become incomplete or false, so I update both to describe the fallback.

An example: the user taps the PDF option on a device with no PDF reader, and the probe returns text. Today onPostExecute calls Ver_Video_Tutorial with that PDF address, startActivity throws ActivityNotFoundException, and the process dies. With the new code the exception is caught and the new dialog appears. Choosing "Copiar enlace" leaves that exact address on the clipboard and shows "Enlace copiado". Now take the video option on a device with a browser: ACTION_VIEW resolves, startActivity returns normally, the catch is never entered, and the behaviour matches today's.

Some edge cases stay untouched. The info dialog in dialogo remains open underneath, as it does today after a successful launch. A failed probe still goes to dialogos.dialog_conexion, because that branch is not touched. The three screen buttons and the consejos option never reach Ver_Video_Tutorial, so they are unaffected. Choosing "Abrir aquí" starts Busqueda_colegiado, which probably runs its own probe, so there is no double check here.

A test should use a test environment where no activity resolves ACTION_VIEW. It should drive Ver_Video_Tutorial through a completed probe and assert three things: the activity is not finished, an AlertDialog with the three buttons is showing, and the positive button starts Busqueda_colegiado with the "Url" extra equal to the chosen target. The neutral button should leave that target as the clipboard's primary clip text. The existing test that checks Texto_Col starts with "Colegiatura" depends only on Mostrar_Texto, which this change leaves alone.

@@ -3,13 +3,18 @@
  * related pages. Three screen buttons, and one option in the info dialog, pass a fixed page
  * through Web to Busqueda_colegiado. The other dialog options store a target in the shared Url
  * field and call Conectar, whose Verificar_Conexion task probes connectivity and, on success,
- * passes Url to Ver_Video_Tutorial to open it outside the app. Url must therefore be assigned
- * before Conectar runs, since it is read only when the probe completes. A failed probe shows the
- * connection dialog from Dialogos instead.
+ * passes Url to Ver_Video_Tutorial to open it outside the app. If no installed app handles it, a
+ * dialog offers to open it inside the app instead or to copy the link. Url must therefore be
+ * assigned before Conectar runs, since it is read only when the probe completes. A failed probe
+ * shows the connection dialog from Dialogos instead.
  */
 package cip.com.ciplambayeque;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -190,13 +196,45 @@
 
     /**
      * Hands the URL to the system with ACTION_VIEW, so a video page, PDF or image opens in
-     * whichever app handles it. If no app does, startActivity throws ActivityNotFoundException.
+     * whichever app handles it. If no app does, Sin_Aplicacion offers other ways to reach it.
      */
     private void Ver_Video_Tutorial(String myurl){
         Uri Url_Video= Uri.parse(myurl);
         Intent intent = new Intent(Intent.ACTION_VIEW,Url_Video);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Sin_Aplicacion(myurl);
+        }
+
+    }
+
+    /**
+     * Shown when no installed app can open the link. "Abrir aquí" passes it through Web to
+     * Busqueda_colegiado, "Copiar enlace" puts it on the clipboard, and "Cerrar" just dismisses.
+     */
+    private void Sin_Aplicacion(final String myurl){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cip Lambayeque Movil")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("No hay una aplicación instalada para abrir este enlace.")
+                .setCancelable(true)
+                .setPositiveButton("Abrir aquí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Web(myurl);
+                    }
+                })
+                .setNeutralButton("Copiar enlace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        portapapeles.setPrimaryClip(ClipData.newPlainText("Url", myurl));
+                        Toast.makeText(Colegiatura.this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cerrar", null);
+        builder.create().show();
     }
 
     /**
